When the help button is set up again with a title that has no popup, or with a null title, it keeps the earlier listener and stays visible. It then opens the wrong popup. The button should hide and drop its listener whenever the title has no help. A null listener should hide it too.

Today setupHelpFor returns early for a null title and for any title that matches none of the three string resources. That early return only leaves the button invisible on the first setup, when the constructors have just hidden it. If the same view was set up before with, for example, the wide dynamic range title, a second call with an unrelated title changes nothing. The old listener stays attached and the view stays visible, so a tap opens a popup for a setting that is no longer shown. The override of setOnClickListener adds to this: it calls setVisibility(VISIBLE) unconditionally, so even clearing the listener with null reveals an empty button.

I want "no help" to be a real state and not just "nothing happened". I could call setVisibility(INVISIBLE) directly in the two early-exit paths, but that would leave setOnClickListener(null) still showing the button. It would also keep the stale listener, which would then fire if anything made the view visible again. The simpler rule is to tie visibility to the listener in the override: VISIBLE when the listener is non-null, INVISIBLE when it is null. Then the null-title path calls setOnClickListener(null) before returning, and the unknown-title branch sets onClickListener to null and falls through to the existing setOnClickListener call.

Callers that pass a matching title keep the behaviour they get today: the detail screen passes its headTitle, and the wide dynamic range screen passes the resource string. Both still get a visible button with the same popup. The one difference a caller could notice is that setOnClickListener(null) now hides the view instead of showing it. That is deliberate. The class comment at the top and the two inline comments that describe the old early return and the unconditional VISIBLE have to be reworded to match.

For example, setup with the wide dynamic range string followed by setup with "Foo" currently leaves the button VISIBLE with the WDR popup attached. With the new code it becomes INVISIBLE with no listener. Setup with the parking wait time string followed by a null title behaves the same way. A test should pin down both sequences, and also that a single setup with a known title yields VISIBLE and a click listener.

@@ -2,7 +2,7 @@
  * An image view that stays hidden until a click listener is attached, serving as a help button
  * that opens a popup for a few setting titles. setupHelpFor compares the title with three string
  * resources and installs the matching popup opener. The overridden setOnClickListener then makes
- * the button visible. Any other title, or null, returns early and leaves the button invisible.
+ * the button visible. Any other title, or null, clears the listener and hides the button.
  */
 package jp.co.galrotra.daction360.activity.camera.setting;
 
@@ -45,6 +45,8 @@
 
     public void setupHelpFor(String title, final Context context) {
         if (title == null) {
+            // No title means no help; drop any listener left from an earlier setup.
+            setOnClickListener(null);
             return;
         }
 
@@ -93,8 +95,8 @@
                 }
             };
         } else {
-            // An unknown title returns before any listener is set, so the button stays invisible.
-            return;
+            // An unknown title has no popup; clear any earlier listener so the button hides.
+            onClickListener = null;
         }
 
         setOnClickListener(onClickListener);
@@ -103,7 +105,7 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // Any call, even one with a null listener, makes the view visible.
-        setVisibility(VISIBLE);
+        // Only a real listener reveals the view; a null listener hides it again.
+        setVisibility(l != null ? VISIBLE : INVISIBLE);
     }
 }
